On the problem report detail screen, a slow load can finish after a message has been sent and put the older detail back, so the new message vanishes, or an error replaces it. Overlapping loads and overlapping sends can overwrite each other in the same way.

A detail returned by a successful send must not be replaced by a load that was already running. When loads overlap, only the most recently started one should decide the outcome, even if it fails. Messages should go out one at a time, each waiting for the previous one. Effects and null token handling stay as they are.

The detail has two sources in this class. `loadReportDetail` sends `Loading`, asks the repository for the report, and sends either `Loaded` or `Error`. `sendMessage` sends a `Loaded` built from `response.reportDetail` when the response is a `SendMessageResponse.Success`. Both write straight into `mutableResultData`, and neither checks whether the other has written something in the meantime.

That makes the order of arrival decide what the user sees, although arrival order says nothing about which detail is newer. A load that starts before a message is sent can read the report without that message and still return last. Its `Loaded` then goes into the channel after the one from the send, and the message the user has just written disappears. If the same load fails instead, its `Error` follows the good detail in the same way.

Take a report whose messages are "A", with a load still in flight when the user sends "B". The send returns a detail with "A" and "B", and that `Loaded` goes into the channel. The load then returns a detail with only "A", and the present code sends it without any condition. The last result therefore holds only "A", although the success effect has been posted for "B".

The channel is created with `Channel.CONFLATED`, which does not help here. Conflation keeps the newest unreceived result, where newest means the one sent last. A stale detail that is sent last counts as the newest, so it even replaces a fresh one that the collector has not yet taken. The decision has to be made before the result enters the channel.

I give the results a version. `resultVersion` starts at 0 and grows by one when a load starts and when a successful send publishes its detail. A load remembers the version it got from `startLoad`, and `publishLoadOutcome` sends its result only if that version is still the current one. In the example above, with no earlier activity, the load gets version 1 and the send of "B" raises the version to 2. When the load returns, 1 does not equal 2, so its outcome is dropped and the detail with "A" and "B" remains the last result.

The same rule settles overlapping loads. If a first load gets version 1 and a second one gets version 2, only the second may publish `Loaded` or `Error`. This has a visible consequence: if the second load fails and the first succeeds later, the screen keeps the error, whereas today the late success would replace it. I accept that, because the most recent request is the one the user is waiting for, and a single rule is easier to reason about than one that ranks successes and failures.

Cancelling the running load when a send succeeds looks like the obvious alternative, but the present `catch (_: Throwable)` works against it. A cancelled repository call would normally throw a `CancellationException`, which that clause turns into `Error`. Sending to a conflated channel does not need to suspend, so that `Error` could still get through. I would have to change the exception handling as well, and a load that had already returned from the repository could still slip past the cancellation. Comparing versions covers both cases and leaves the `try` alone.

The comparison and the send have to be one step. I do not know which dispatcher the base class uses, and the name `postEvent` suggests that this code may run off the main thread. If a load checked its version, a send published, and the load then sent its result, the bug would be back. `resultMutex` therefore covers the version change together with the channel send in `startLoad` and `publishSentDetail`, and the version check together with the channel send in `publishLoadOutcome`. No repository call happens while it is held, so it is only ever held briefly.

Overlapping sends need a different answer, because start order does not tell which response is more complete. If "B" and "C" are sent at the same time, the response for "B" may lack "C" or the other way round, depending on which one the server handled first. Comparing versions could throw away the fuller detail. I run sends one at a time under `sendMutex`, and each response is published before the next request starts. The detail returned for "C" should then also contain "B", assuming the repository returns the full current report, which the existing use of the response as a `Loaded` result already implies. The cost is that a slow send delays the next one.

A failed send must not touch the version. The `SendMessageResponse.Error` branch still prints the error and yields `MessageSendError`, so a load that is in flight at that moment can still finish and publish. Success still publishes the detail before `mutableEffectData.postEvent(effect)` runs. If `token!!` or the repository throws, the exception leaves the coroutine as it does today, and `withLock` releases the mutex on the way out. A null token during a load still gives `Loading` followed by `Error`, unless a newer load or a successful send overtakes it.

One narrower gap remains by design. Because the channel is conflated, a `Loading` from a later load can replace a `Loaded` that the collector has not yet received. If that later load then fails, the detail from the send is never mapped into a state. Closing that gap means changing how the channel buffers and which intermediate states are delivered, which is a separate decision. The fragment gets this view model through `navGraphViewModel`, and nothing it can call changes its signature, so the screen code should need no adjustment.

Tests should control when the fake repository answers. The main one starts a load, completes a send, then completes the load, and expects the detail from the send to remain; a variant lets the load fail and expects no error state. Another overlaps two loads and completes them in reverse order, expecting the second to win. A failed send during a load should still let the load publish. Finally, two quick sends should show that the second repository call does not begin before the first has returned.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one reported problem and sends messages on it, exposing screen state and
  * one-off effects as LiveData. Each load or successful send pushes a result into a conflated
- * channel. The init block hands that channel, a default state and mapResultToViewState to
+ * channel, except that a load overtaken by a newer load or by a successful send drops its outcome.
+ * The init block hands that channel, a default state and mapResultToViewState to
  * scanMapFlow, which feeds viewStateLiveData. The token given to load is kept for reload and
  * sendMessage, so load must come first. Send outcomes are posted separately as effects wrapped in
  * LifecycledObject.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.library.lifecycledObject.LifecycledObject
 import pl.norririo.library.mvvm.architecture.flow.asFlow
 import pl.norririo.library.mvvm.architecture.flow.scanMapFlow
@@ -40,6 +43,22 @@
      * can be skipped if the collector has not taken it yet.
      */
     private val mutableResultData = Channel<ReportProblemDetailViewResult>(Channel.CONFLATED)
+
+    /**
+     * Makes reading or changing resultVersion and sending the matching result one step.
+     */
+    private val resultMutex = Mutex()
+
+    /**
+     * Grows with every started load and every successful send. A load holding an older version has
+     * been overtaken.
+     */
+    private var resultVersion = 0
+
+    /**
+     * Lets one message out at a time, so the detail returned last is also the most complete one.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * Set by load and read later by reload and sendMessage.
@@ -81,33 +100,62 @@
 
     /**
      * Loading is sent first so the state can show progress. Any failure, including a null token
-     * hitting !!, becomes the Error result instead of propagating.
+     * hitting !!, becomes the Error result instead of propagating. The outcome is dropped if a
+     * newer load or a successful send has overtaken this load.
      */
     private suspend fun loadReportDetail(token: String?) {
-        mutableResultData.send(ReportProblemDetailViewResult.Loading)
+        val version = startLoad()
         val result = try {
             val reportDetail = reportsRepository.getReportDetail(token!!)
             ReportProblemDetailViewResult.Loaded(reportDetail)
         } catch (_: Throwable) {
             ReportProblemDetailViewResult.Error
         }
-        mutableResultData.send(result)
+        publishLoadOutcome(version, result)
+    }
+
+    /**
+     * Returns the version that the started load has to present when it publishes its outcome.
+     */
+    private suspend fun startLoad(): Int = resultMutex.withLock {
+        resultVersion += 1
+        mutableResultData.send(ReportProblemDetailViewResult.Loading)
+        resultVersion
+    }
+
+    private suspend fun publishLoadOutcome(version: Int, result: ReportProblemDetailViewResult) {
+        resultMutex.withLock {
+            if (version == resultVersion) {
+                mutableResultData.send(result)
+            }
+        }
+    }
+
+    /**
+     * Raises the version, so loads that are still running cannot replace the sent detail.
+     */
+    private suspend fun publishSentDetail(result: ReportProblemDetailViewResult) {
+        resultMutex.withLock {
+            resultVersion += 1
+            mutableResultData.send(result)
+        }
     }
 
     fun sendMessage(text: String) {
         launch {
-            val effect = when (val response =
-                reportsRepository.sendMessage(token!!, text)) {
-                is SendMessageResponse.Error -> {
-                    response.error.printStackTrace()
-                    ReportProblemDetailViewEffect.MessageSendError
-                }
+            val effect = sendMutex.withLock {
+                when (val response = reportsRepository.sendMessage(token!!, text)) {
+                    is SendMessageResponse.Error -> {
+                        response.error.printStackTrace()
+                        ReportProblemDetailViewEffect.MessageSendError
+                    }
 
-                is SendMessageResponse.Success -> {
-                    // A successful send returns the updated detail, which replaces the shown state
-                    // the same way a load does, before the success effect is posted.
-                    mutableResultData.send(ReportProblemDetailViewResult.Loaded(response.reportDetail))
-                    ReportProblemDetailViewEffect.MessageSendSuccessfully
+                    is SendMessageResponse.Success -> {
+                        // A successful send returns the updated detail, which replaces the shown
+                        // state and overtakes running loads, before the success effect is posted.
+                        publishSentDetail(ReportProblemDetailViewResult.Loaded(response.reportDetail))
+                        ReportProblemDetailViewEffect.MessageSendSuccessfully
+                    }
                 }
             }
 
